On the read-only entrant screen, the name field stays blank when an entrant's name is stored under "truename" and the sign-up rules call the field "name". Show the stored name there, so a reader can tell who each entry belongs to. An entrant's own "name" value must still take precedence.

When a row is bound, every input is first cleared, and then each key in the entrant's key/value map is looked up in `inputSetMap`. Only an exact match gets a value, and a key with no input is skipped. The comment above the loop admits the consequence: "truename" is not mapped to the "name" input. If the rules produce an input keyed "name" and the entrant carries the name as "truename", the value is there but gets dropped, and the field keeps the empty text from the clearing step.

Take rules that give inputs "name" and "phone", and an entrant with truename=Ann and phone=123. At present phone shows 123 and name is blank, because the lookup for "truename" returns null. With the fallback, that lookup resolves to the "name" input, so the row shows Ann and 123. If the entrant has name=Bea as well as truename=Ann, the row shows Bea both before and after.

I put the choice of input into a small helper in the adapter, so the loop remains one pass over the values. Writing "truename" into the "name" input unconditionally would be shorter, but with both keys present the result would then depend on the iteration order of the map. The fallback therefore applies only when "truename" has no input of its own and the entrant has no non-null "name" value. I prefer this to copying the value into the entrant's map, since that would alter the passed data just to display it.

An empty but non-null "name" still counts as the entrant's own value and stays as it is. Other keys without an input are still skipped, and clearing still comes first, so a recycled row cannot keep the previous entrant's name. A test should pin down "truename" alone, both keys together, rules that have a "truename" input of their own, and a row reused for an entrant with neither key. `TakenamePayAty` opens this screen through an intent and needs no change.

@@ -209,15 +209,28 @@
             for (TextView field : viewHolder.inputSetMap.values()) {
                 field.setText("");
             }
-            // Values fill the input with the same key; keys without an input are skipped, and
-            // "truename" is not mapped to the "name" input here.
+            // Values fill the input chosen by findInput; keys without an input are skipped.
             for (String key : takeName.getKeyVal().keySet()) {
-                if (viewHolder.inputSetMap.get(key) != null) {
+                TextView input = findInput(takeName, key);
+                if (input != null) {
                     String val = takeName.getKeyVal().get(key);
-                    viewHolder.inputSetMap.get(key).setText(val);
+                    input.setText(val);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Returns the input of the current row that shows the value stored under key, or null.
+         * "truename" goes to the "name" input when it has no input of its own and the entrant
+         * has no "name" value.
+         */
+        private TextView findInput(TakeNameFriendBean takeName, String key) {
+            TextView input = viewHolder.inputSetMap.get(key);
+            if (input == null && "truename".equals(key) && takeName.getKeyVal().get("name") == null) {
+                input = viewHolder.inputSetMap.get("name");
+            }
+            return input;
         }
 
         private class ViewHolder {
